The topic screen has two tabs, Hot and Recent, but the only way to move between them is to tap their small labels. A horizontal swipe over the moments does nothing. The tabs also share one scroll position, so scrolling deep into Hot and then opening Recent lands far down that list too.

Let users swipe between the two lists, with a marker under the labels that follows the finger. Tapping a label should slide to that list. Each list must keep its own scroll position, and code that sets the selected tab must still switch the list.

Today the content area is a `Column` with a `Row` of labels and a single `MomentList`. A tap writes `state.tabIndex = index`, and `MomentList` reads `model.tabIndex`, picks the matching `TabState` and shows its moments. One list composable is therefore reused for both tabs, and it swaps its data when the index changes. Nothing in that block handles a horizontal drag.

The scroll problem has the same cause. `gridState` comes from `rememberLazyStaggeredGridState()` with no key, although the comment above it says that it is keyed on the tab. `MomentList` stays at the same place in the composition when `tabIndex` changes, so both tabs get the same state object.

As an example, suppose Hot is scrolled until item 30 is the first visible one, and Recent holds 20 moments. Under the present lines, a tap on Recent hands the 20-item list to a grid state that still points at index 30. Unless the two lists have a moment in common for the grid to follow, the position is clamped to the end of Recent. The user sees its oldest loaded entries first, and the grid probably asks for another page straight away. With a separate state per tab, Recent opens at index 0 on its first visit, and Hot is still at item 30 on return.

Wrapping the state in `key(page)` would separate the tabs, but the old state would be thrown away on every switch, so returning to Hot would start at the top. Keeping one grid state per `TabState` would fix the positions but not add swiping. A `HorizontalPager` answers both needs, because each page is its own composition, and the pager keeps the saveable state of a page that leaves the screen. The grid state is saveable, so its position comes back with the page.

I put the labels and the pager together in a private composable, `TopicTabs`, and `topicContent` calls it with the callbacks it already holds. The labels need the pager state to start a scroll and to draw the marker, so keeping both in one function avoids passing that state around. It also limits the experimental opt-in to that function. It has to live inside `TopicPage`, because `topicTypes` and the two text styles are private there.

The main design question is who owns the selection. If a tap wrote `tabIndex` and an effect then animated the pager towards it, a quick tap on Recent and back on Hot could cancel the animation before halfway. The current page would still be 0, a check for a differing page would find nothing to do, and the pager would rest between two pages. So a tap calls `animateScrollToPage` directly in a coroutine scope, and a second tap simply replaces the running animation.

The pager then reports back. A `snapshotFlow` over `pagerState.currentPage` writes each new value to `state.tabIndex`, so anything that reads the index still gets the selected tab. The value now changes when the pager crosses the halfway point, instead of at the moment of the tap. That is a small difference in timing for a reader of the index, and the settled result is the same.

`tabIndex` is also a public mutable property, and today any write to it switches the list. I want to keep that working, so a second effect, keyed on `state.tabIndex`, calls `scrollToPage` when the index differs from the current page. It jumps instead of animating, which matches the instant swap that such a write causes now and cannot leave the pager between pages. When the write came from the pager itself, the two values are equal and the effect does nothing.

Restoration needs a look too. After a configuration change the view model probably keeps its `TopicState`, and the pager restores the same page, so the two agree. After process death a fresh state would start with `tabIndex` 0 while the pager may restore page 1. The collecting effect is declared first and emits the current page as soon as it starts, so it writes 1 before the second effect compares the values. The restored tab wins and the pager does not jump back.

The marker is a 16 dp by 3 dp bar under each label. Its alpha is 1 minus the distance between the pager position and the label index, clamped to the range 0 to 1. At rest on Hot the position is 0, so the bars have alpha 1 and 0. With a drag 60 percent of the way to Recent, the current page is 1 and the offset fraction is -0.4, so the position is 0.6 and the alphas are 0.4 and 0.6. The alpha is read inside `graphicsLayer`, so a moving finger does not recompose the row on every frame. The bar and its 4 dp gap make the row 7 dp taller, which is the only layout cost.

The label style compares the index with `pagerState.currentPage` directly. That way the highlighted label always belongs to the page on screen, even if an outside write to `tabIndex` arrives during a drag and the jump loses to the user's gesture. The end padding still comes before `clickable`, so the gap between the labels stays outside the touch target.

`MomentList` has to show a given tab and not only the selected one, because both pages can be composed during a swipe. I add a trailing `tabIndex` parameter that defaults to `model.tabIndex`, so a call with the present named arguments still compiles and shows the selected tab. The callbacks receive this index, so a refresh or a score on the Recent page reports 1 even before the pager has settled there. One consequence is that `onLoadMore` may be called for a tab that is only partly dragged into view, if its list is short. A tap on that tab would trigger the same request today, so I accept it.

The pager calls assume the Foundation version in which `rememberPagerState` takes the page count as a lambda. `mutableIntStateOf` is already used for `tabIndex`, and it arrived in the same generation of Compose, so this is probably satisfied, but the version still has to be checked. The page count comes from `TopicType.entries.size`, the same list that `MomentList` indexes, so the pager cannot ask for a page without a type.

A Compose UI test should fill both tabs with different moments. It should swipe left and check that Recent is shown and `tabIndex` is 1, then tap Hot and check the way back. A second case should scroll Hot, visit Recent, confirm that Recent starts at its first moment, and return to find Hot where it was. A third should set `tabIndex` to 1 from outside and expect the Recent list. It is also worth tapping both labels in quick succession and checking that the pager settles on a whole page.

@@ -1,6 +1,6 @@
 /*
  * Renders a topic detail screen. The screen has a collapsing header with the topic's cover, name
- * and description, a row of two tabs, and a two-column grid of moments for the selected tab, with
+ * and description, a row of two tabs, and a pager with one two-column grid of moments per tab, with
  * a bar and an optional publish button drawn on top. topicScreen takes a TopicState from
  * TopicDetailViewModel and turns UI events into navigation calls or view model calls. topicContent
  * and the composables below only read that state and report events. TopicState holds the snapshot
@@ -82,6 +82,11 @@
 import unnamed.MomentItem
 import unnamed.MyLastScoreState
 import widget.IconTextButton
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.graphicsLayer
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 object TopicPage {
     /**
@@ -141,6 +146,8 @@
         var loadingText: String? by mutableStateOf(null)
 
         // 当前选中的分类下标
+        // Follows the pager's current page. Writing it from elsewhere makes the pager jump to that
+        // tab.
         var tabIndex by mutableIntStateOf(0)
         /**
          * Shown as the toolbar title and, prefixed with "#", in the header. An empty name leaves
@@ -205,6 +212,90 @@
     }
 
     /**
+     * The tab row and, below it, a pager with one MomentList per TopicType. The pager decides
+     * which tab is selected: a tap on a label only asks it to scroll, and its current page is
+     * copied into TopicState.tabIndex.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun TopicTabs(
+        state: TopicState,
+        onClickTopic: (MomentItem) -> Unit,
+        onClickScore: (Int, MomentItem) -> Unit,
+        onRefresh: (Int) -> Unit,
+        onLoadMore: (Int) -> Unit
+    ) {
+        val scope = rememberCoroutineScope()
+        val pagerState: PagerState = rememberPagerState(initialPage = state.tabIndex) {
+            TopicType.entries.size
+        }
+
+        // Declared before the effect below, so that a restored pager page is written to tabIndex
+        // before the two are compared.
+        LaunchedEffect(state, pagerState) {
+            snapshotFlow { pagerState.currentPage }.collect { state.tabIndex = it }
+        }
+        // Only a write from outside the pager makes the two differ. It jumps without animation.
+        LaunchedEffect(state.tabIndex) {
+            if (state.tabIndex != pagerState.currentPage) {
+                pagerState.scrollToPage(state.tabIndex)
+            }
+        }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // 分类区
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 10.dp)
+            ) {
+                // Each label's position is the pager page that a tap scrolls to.
+                topicTypes.forEachIndexed { index, textId ->
+                    Column(
+                        modifier = Modifier
+                            .padding(end = 20.dp)
+                            .clickable { scope.launch { pagerState.animateScrollToPage(index) } },
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = stringResource(textId),
+                            style = if (pagerState.currentPage == index) selectedTextStyle else normalTextStyle
+                        )
+                        // The marker fades from one label to the other as the pager moves. The
+                        // offset is read in the layer block, so dragging does not recompose the row.
+                        Box(
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                                .graphicsLayer {
+                                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                                    alpha = (1f - abs(position - index)).coerceIn(0f, 1f)
+                                }
+                                .width(16.dp)
+                                .height(3.dp)
+                                .background(AppTheme.colors.primary, RoundedCornerShape(2.dp))
+                        )
+                    }
+                }
+            }
+
+            // 内容区
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize()
+            ) { page ->
+                MomentList(
+                    model = state,
+                    onClickTopic = onClickTopic,
+                    onClickScore = onClickScore,
+                    onRefresh = onRefresh,
+                    onLoadMore = onLoadMore,
+                    tabIndex = page
+                )
+            }
+        }
+    }
+
+    /**
      * 话题详情内容布局
      * @param modifier 根容器修饰符
      * @param state 页面状态
@@ -297,36 +388,13 @@
                     TopicHeader(state = state, onClickPic = onClickPic)
                 }
             ) {
-                Column(modifier = Modifier.fillMaxSize()) {
-                    // 分类区
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp, vertical = 10.dp)
-                    ) {
-                        // Each label's position is the tab index written on click. MomentList
-                        // turns that index into a TopicType, so a tap swaps the grid to that tab's
-                        // list.
-                        topicTypes.forEachIndexed { index, textId ->
-                            Text(
-                                text = stringResource(textId),
-                                style = if (state.tabIndex == index) selectedTextStyle else normalTextStyle,
-                                modifier = Modifier
-                                    .padding(end = 20.dp)
-                                    .clickable { state.tabIndex = index }
-                            )
-                        }
-                    }
-
-                    // 内容区
-                    com.quavovo.solrivo.function.topic.MomentList(
-                        model = state,
-                        onClickTopic = onClickTopic,
-                        onClickScore = onClickScore,
-                        onRefresh = onRefresh,
-                        onLoadMore = onLoadMore
-                    )
-                }
+                TopicTabs(
+                    state = state,
+                    onClickTopic = onClickTopic,
+                    onClickScore = onClickScore,
+                    onRefresh = onRefresh,
+                    onLoadMore = onLoadMore
+                )
             }
 
             // 折叠后标题栏背景由透明渐变为白色，内容颜色随之切换
@@ -372,8 +440,9 @@
 }
 
 /**
- * The moments of the selected tab ([TopicPage.TopicState.tabIndex]) as a two-column staggered
- * grid. The tab index is what onClickScore, onRefresh and onLoadMore receive.
+ * The moments of the tab at [tabIndex], by default the selected one
+ * ([TopicPage.TopicState.tabIndex]), as a two-column staggered grid. The tab index is what
+ * onClickScore, onRefresh and onLoadMore receive.
  */
 @Composable
 fun MomentList(
@@ -381,15 +450,17 @@
     onClickTopic: (MomentItem) -> Unit,
     onClickScore: (Int, MomentItem) -> Unit,
     onRefresh: (Int) -> Unit,
-    onLoadMore: (Int) -> Unit
+    onLoadMore: (Int) -> Unit,
+    tabIndex: Int = model.tabIndex
 ) {
-    // The selected tab index is what every list callback receives, so the view model can tell
-    // which tab to refresh or extend.
-    val page = model.tabIndex
+    // The index of the tab shown here is what every list callback receives, so the view model can
+    // tell which tab to refresh or extend, even while two tabs are visible during a swipe.
+    val page = tabIndex
     // tabIndex must stay below the number of TopicType entries. The map holds an entry for each
     // type, so the lookup itself does not come back null.
     val tabState = model.tabs[TopicPage.TopicType.entries[page]]!!
-    // Keyed on the tab, so each tab keeps its own scroll position and item count.
+    // Each pager page composes its own MomentList and so has its own grid state. The state is
+    // saveable, so the pager restores the scroll position when a page comes back on screen.
     val gridState = rememberLazyStaggeredGridState()
     // Keyed on tabState, so switching tabs builds a new derived value. Reading the size through
     // derivedStateOf lets the load-more effects restart only when the count changes.
